The star rating listener clamps and floors whatever float it receives and treats the result as a real choice. That goes wrong for values that are not ratings at all. NaN gets past both bounds checks and is saved and tracked as 0, then opens the feedback dialog. Positive infinity counts as five stars and starts the review flow. A cleared bar (0 stars) is recorded as a one-star rating. Such values should save nothing, track nothing and leave the dialog open so the user can still choose. Genuine ratings, including half stars, should behave exactly as today.

When the user changes the bar, onRatingChanged receives the raw float `f`. It clamps `f` into the range 1 to 5 with two comparisons, `f < 1.0f` and `f > 5.0f`. It floors the result into `floor`, writes that to the appUsage preferences under "userAppRating" and sends it as "value" in the "ratings-input-star-value" event. A floor of 5 or more pops the dialog and requests the in-app review. Anything lower navigates to a feedback dialog chosen by the context ordinal. The clamp assumes the float is a number somewhere on the star scale, and that assumption is the gap.

NaN slips through. Every comparison with NaN is false, so neither branch of the clamp fires and `f` stays NaN. `Math.floor` of NaN is NaN, and casting NaN to int gives 0. So `floor` becomes 0. The preference is written as 0, the event carries value 0, and because 0 is below 5 the feedback dialog opens. A stored rating of 0 lies outside the 1 to 5 range that every other path produces, and whatever reads "userAppRating" later probably expects only those values.

Positive infinity is the opposite problem. `f > 5.0f` holds, so the clamp turns it into 5. That becomes a five-star rating, the dialog is popped, and the Play review flow is requested. Rating values like these are unlikely from a normal touch, but the listener interface takes any float. Mapping a non-finite value onto the most consequential outcome, asking for a store review, is the worst default available. Negative infinity clamps to 1. That is harmless but just as meaningless.

Zero is the quieter case. A user-editable RatingBar can be dragged back to the empty state, and the listener then gets 0 with fromUser true. Today 0 is below 1, so it becomes a one-star rating: saved, tracked and answered with the feedback dialog. Clearing the stars is not choosing one star. Recording it as the harshest rating skews the analytics and drops the user into a feedback form they never asked for. A half star is different. The existing comment says 0.5 becomes 1, and I keep that, because 0.5 is a real, if partial, choice. Only values of 0 or below count as "no rating".

So the rule is simple. A user-made value that is NaN, infinite, or at most 0 is not a rating. For such a value, nothing is written to the preferences, no event is sent, and there is no navigation. Every other value goes through the same clamp and floor as now, so 0.5 still gives 1, 4.5 still gives 4, and 5.0 still gives 5.

The remaining question is what the dialog does with an ignored value. The code ends in `fragment.dismiss()`, reached today for programmatic changes and when no feedback destination can be chosen. I don't want invalid input to land there. The user touched the bar and is still in the middle of choosing, and closing the dialog on a cleared bar would throw away the prompt. The handler therefore returns early and leaves the dialog open. I also rule out resetting the bar with `ratingBar.setRating`. That programmatic change would call back into this listener with fromUser false and dismiss the dialog, which is exactly what I want to avoid.

I move the conversion into a small static method that returns the whole rating, or a sentinel of -1 when the value is rejected. The clamp is currently inlined and reassigns the parameter `f`. Pulling it out keeps onRatingChanged readable and puts the whole "float to stored rating" rule in one place with one comment. It also gives a test something to call directly, without building a fragment, a NavController and preferences. I leave it package-private for that reason. It is static and touches no instance state.

The bounds 1 and 5 become named constants next to the field. The helper uses them, and so does the five-star check, which becomes `floor >= (int) MAX_RATING`. That check still compares against 5, so its behaviour is unchanged. The name just ties it to the same bound the clamp uses. I keep the maximum at 5 instead of reading `ratingBar.getNumStars()`. The stored preference and the analytics value are a fixed 1 to 5 scale that saved data and dashboards probably rely on, and the bar's layout should not be able to change that.

I considered folding the NaN case into the clamp, treating NaN as 1 so that it behaves like a low rating. That would still save and track a rating nobody gave and still open a feedback form, so it only hides the problem. I also considered the "fromUser false" path, dismissing on invalid input, but as argued above that punishes the user for an accidental clear. Rejecting and returning is the only option that neither invents data nor closes the prompt.

For traceability, the rejected value is logged with `Timber.w` before returning. Timber is already how this listener reports its other unexpected situations, through `Timber.e` around the argument reads. A warning fits better than an error, because a cleared bar is an ordinary gesture.

Four examples make the change concrete. With `f` = NaN and a context whose ordinal is 4, the present lines store "userAppRating" = 0, track value 0 and navigate to communityReviewFeedbackDialogFragment. The new lines store nothing, track nothing, navigate nowhere, and the dialog stays up. With `f` = 0.0, the present lines store 1, track 1 and open the feedback dialog for the context. The new lines again do nothing and keep the dialog open. With `f` = +Infinity, the present lines pop the dialog and request the review flow, and the new lines ignore it. With `f` = 4.5, both versions store and track 4 and open the feedback dialog.

Several comments have to follow the new behaviour. The class header gains a sentence on ignored values. The comment above `if (z)` explains that invalid values return before anything is saved. The comment on the five-star branch no longer talks about "after clamping" in the now-moved code; it states that the helper never returns more than the maximum and that infinity never gets that far. The comment above `fragment.dismiss()` says that values which are not ratings return earlier and do not reach it.

A test of the helper should pin down several cases: NaN, positive and negative infinity, 0, and -1 all give the sentinel. The smallest positive float and 0.5 give 1, 4.5 and 4.99 give 4, 5.0 gives 5, and 7.0 still clamps to 5. The existing behaviour of the review dialog fragment needs no change, since it only installs this listener on its bar.

@@ -4,7 +4,9 @@
  * analytics with the user, time, context and object id. A five-star rating closes the dialog and
  * starts the in-app review flow through the fragment's review prompter. Lower ratings navigate to
  * a feedback dialog chosen by the review context. Ratings not made by the user, or a context that
- * cannot be mapped, end by dismissing the dialog.
+ * cannot be mapped, end by dismissing the dialog. Values that are not a rating at all (NaN,
+ * infinite, or zero and below, as when the user clears the bar) are ignored: nothing is saved or
+ * tracked and the dialog stays open so the user can still choose.
  */
 package app.review.listeners;
 
@@ -42,6 +44,14 @@
 
 public final class StarRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final ReviewDialogFragment fragment;
+
+    // Bounds of a stored rating; the appUsage preference and the analytics event both expect a
+    // whole value in this range.
+    private static final float MIN_RATING = 1.0f;
+    private static final float MAX_RATING = 5.0f;
+
+    // Returned by toStoredRating for values that do not stand for any star choice.
+    static final int NO_RATING = -1;
 
     public StarRatingChangeListener(ReviewDialogFragment reviewDialogFragment) {
         this.fragment = reviewDialogFragment;
@@ -52,16 +62,18 @@
         ReviewDialogFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only user-made changes are handled. Programmatic changes, with fromUser false, skip
-        // straight to the dismiss call at the end.
+        // straight to the dismiss call at the end. User-made values that are not a rating return
+        // before anything is saved, tracked or navigated.
         if (z) {
-            // Clamping keeps the value between 1 and 5 before flooring, so 0.5 becomes 1 and 4.5
-            // becomes 4; a half star below five never counts as five.
-            if (f < 1.0f) {
-                f = 1.0f;
-            } else if (f > 5.0f) {
-                f = 5.0f;
-            }
-            int floor = (int) ((float) Math.floor((double) f));
+            int floor = toStoredRating(f);
+            // A value that is not a rating leaves the dialog open without saving or tracking
+            // anything, so the user can still pick a star. It does not dismiss, because the bar
+            // was touched by the user and the choice is still pending. The bar is not reset
+            // either: a programmatic change would come back here with fromUser false and dismiss.
+            if (floor == NO_RATING) {
+                Timber.w("Ignoring star rating that is not a rating: %s", Float.valueOf(f));
+                return;
+            }
             // apply writes asynchronously.
             SharedPreferences.Editor edit = fragment.getRatingTracker().openPrefs("appUsage").edit();
             Intrinsics.checkNotNullExpressionValue(edit, "editor");
@@ -101,9 +113,9 @@
             if (!Intrinsics.areEqual(str, ReviewContext.DEBUG.getValue())) {
                 AnalyticsTracker.track("ratings-input-star-value", N);
             }
-            // After clamping, floor is at most 5, so this branch is taken only for exactly five
-            // stars.
-            if (floor >= 5) {
+            // toStoredRating never returns more than MAX_RATING, so this branch is taken only for
+            // exactly five stars; infinite values were rejected above and never get here.
+            if (floor >= (int) MAX_RATING) {
                 Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
                 NavController J = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkExpressionValueIsNotNull(J, "NavHostFragment.findNavController(this)");
@@ -168,7 +180,32 @@
             }
         }
         // Reached only for programmatic rating changes or when no feedback destination could be
-        // chosen.
+        // chosen; user-made values that are not a rating return earlier and keep the dialog open.
         fragment.dismiss();
     }
+
+    /*
+     * Turns the raw bar value into the whole rating that is saved and tracked, or NO_RATING when
+     * the value cannot stand for a choice. NaN and infinite values are rejected instead of being
+     * clamped: NaN passes both bound checks and would floor to 0, and positive infinity would
+     * otherwise count as five stars and start the review flow. A value of 0 or less means the bar
+     * was cleared rather than set, so it is rejected too. Anything else is clamped between 1 and
+     * 5 before flooring, so 0.5 becomes 1 and 4.5 becomes 4; a half star below five never counts
+     * as five.
+     */
+    static int toStoredRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return NO_RATING;
+        }
+        if (rating <= 0.0f) {
+            return NO_RATING;
+        }
+        float clamped = rating;
+        if (clamped < MIN_RATING) {
+            clamped = MIN_RATING;
+        } else if (clamped > MAX_RATING) {
+            clamped = MAX_RATING;
+        }
+        return (int) ((float) Math.floor((double) clamped));
+    }
 }
